When the gather list's view is destroyed and later rebuilt for the same fragment, for example after paging away and back, the fragment still believes its first page is loaded, so nothing is requested and the rebuilt list can stay empty. If the view goes away mid-request, the new view sends no request of its own, and the late reply is still delivered. A load can also be attempted while no view exists. Each rebuilt view should load page 1 afresh, like a first opening; replies to page requests made for a destroyed view should be dropped, and no load should start between views.

The fragment object can outlive its view. onDestroyView unregisters from EventBus and unbinds the ButterKnife fields, but does nothing to the state that describes the view. viewCreated becomes true in onCreateView just before loadData, and nothing in the teardown sets it back. The same goes for dataReady, loading and refreshPending, and for adapter, gatherAdapter and gatherList. All of these are facts about one particular view, yet they are carried over to the next one.

The guards in loadData turn that into a visible fault. It returns at once if dataReady is true, and its comment says the same holds while a request is in flight. Take a view whose first page arrived: dataReady is true, loading is false. The view is destroyed, onCreateView runs again, and loadData stops at the dataReady guard. The new RecyclerView needs an adapter, which it probably receives only where a first page is handled, so it has nothing to show until the user triggers a refresh. With the state reset, the same sequence reaches loadData with viewCreated true and dataReady false, and a visible fragment with a network asks for page 1 again.

The second case is a view destroyed mid-request: loading is true and dataReady is false. Today the rebuilt view sends nothing because a request counts as in flight, and the only reply it can get is one meant for its predecessor. Simply setting loading to false would not be enough, since the old reply could then arrive beside the new one and be handled twice. So the outstanding page requests have to be cancelled at the same moment the flags are cleared.

The third case is the gap between the two views. A pager probably reports visibility before it recreates the view, and the base class probably calls loadData from there. With viewCreated stuck at true, that call passes the first guard even though the bound fields have already been unbound. Once viewCreated is false again after teardown, the call is a no-op, and onCreateView does the loading when there is something to load into.

I considered keeping the loaded data and attaching the old adapter to the new RecyclerView. That would save a request, but the fresh layout also has its loading indicators in their starting state, and the code that hides them probably runs with the first reply, so I would have to repeat that here. Going back to the starting state sends the rebuilt view down the path a first opening already takes. The price is one more page request per rebuilt view, which is modest.

For cancelling, I keep page subscriptions in a CompositeSubscription of their own and still pass each one to addSubscription, so whatever the base class does with them continues. A refresh or retry can overlap an earlier load, which is why a single field would not do. clear() unsubscribes everything held and leaves the composite usable for the next view, whereas unsubscribe() would close it for good. The reply is delivered on the main thread, where onDestroyView also runs, so a cancelled reply cannot slip in halfway through the reset.

gatherList gets a new list instead of being emptied. The old RecyclerView may still be on screen during an exit transition, and emptying the list behind its adapter without a notification invites an inconsistent layout. Setting adapter and gatherAdapter to null makes the next first page build them again, assuming the receiving side creates them when they are missing; that still has to be checked. It is also worth checking that no other late callback touches adapter without looking at dataReady or null first.

A test should load a page, destroy and recreate the view, and expect exactly one further request for page 1 and a filled list. Another should destroy the view while a request is pending, then release the reply, and expect dataReady to stay false and gatherList to stay empty. A third should call loadData between the two views and expect no request. Repeated loadData calls on one live view must still start at most one load.

@@ -56,8 +56,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class NewGatherFragment extends BaseFragment {
     private View rootView;
@@ -110,7 +112,14 @@
      * and the PlaceholderP refresh does not run.
      */
     boolean dataReady;            //第一页数据是否准备就绪
+    /**
+     * True from onCreateView until onDestroyView; loadData does nothing outside that span.
+     */
     private boolean viewCreated;
+    /**
+     * Page requests made for the current view; onDestroyView cancels those still running.
+     */
+    private final CompositeSubscription pageRequests = new CompositeSubscription();
 
     private final String logTag = "NewGatherFragment";
     /**
@@ -168,8 +177,8 @@
         initViews();
         initData();
         bindListeners();
-        // Must be set before loadData, which returns at once while it is false; any later loadData
-        // call sees it true.
+        // Must be set before loadData, which returns at once while it is false; later loadData
+        // calls see it true until onDestroyView resets it.
         viewCreated = true;
         loadData();
 
@@ -186,6 +195,26 @@
 
         EventBus.getDefault().unregister(this);
         if (binder != null) binder.unbind();
+        resetViewState();
+    }
+
+    /**
+     * Puts the fragment back to where it was before its first view, so that the next onCreateView
+     * loads page 1 again and fills the new RecyclerView.
+     */
+    private void resetViewState() {
+        // A reply still on its way belongs to the view that is going away.
+        pageRequests.clear();
+
+        viewCreated = false;
+        loading = false;
+        refreshPending = false;
+        dataReady = false;
+
+        adapter = null;
+        gatherAdapter = null;
+        // A new list, not clear(): the old RecyclerView may still be drawing the old entries.
+        gatherList = new ArrayList<>();
     }
 
     @Override
@@ -231,16 +260,18 @@
 
     /**
      * The map step runs on an io-scheduler thread and the subscriber receives on the main thread;
-     * the resulting Subscription goes to addSubscription. The two strings become the last two
-     * arguments of queryNewGatherPageByTime.
+     * the resulting Subscription goes to addSubscription and to pageRequests. The two strings
+     * become the last two arguments of queryNewGatherPageByTime.
      */
     private void requestPosts(int userNo, int page, int pageSize, String appid, String latitude, boolean showAnim) {
         final NewGatherSubscriber subscriber = new NewGatherSubscriber(this);
-        addSubscription(HttpMethods.getInstance().queryNewGatherPageByTime(userNo, page, pageSize, appid, latitude)
+        Subscription subscription = HttpMethods.getInstance().queryNewGatherPageByTime(userNo, page, pageSize, appid, latitude)
                 .observeOn(Schedulers.io())
                 .map(new GatherListResponseFunc(this))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+                .subscribe(subscriber);
+        pageRequests.add(subscription);
+        addSubscription(subscription);
     }
 
     /**
@@ -261,8 +292,8 @@
     @Override
     protected void loadData() {
         // Each guard makes the call a no-op: before the view exists, while the fragment is hidden,
-        // once the first page is in, or while a request is in flight, so repeated calls start at
-        // most one load.
+        // once this view's first page is in, or while a request is in flight, so repeated calls
+        // start at most one load per view.
         if (!viewCreated) return;
         if (!userVisible) return;
         if (dataReady) return;
